The concept tests check item order only through the beans themselves. They never check that the URN order of a scheme item list follows moves and sorting. After a concept is removed, they never check the referrer side. Concept group lists are only added to, never reordered. Concept-to-concept references never go through changeReference or removeReference, which leaves the similar-concept list's referrer bookkeeping untested. The tests should cover these paths, and also check that concepts of separate schemes stay apart, so that a regression in ordering or referrer tracking cannot pass unnoticed.

The first test builds three concepts in one scheme. It moves them around with moveBefore, moveAfter and sort, and after each step it compares toArray against the expected order. The only URN-level check is a single lookup: getUrns()[2] is resolved back to a. That lookup happens right after creation, so it says nothing about whether the URN array is reordered when the items are. A list that keeps beans and URNs in two parallel structures could reorder one and not the other, and the test would still pass.

I want the URN order pinned at two points. The first is right after the initial resolve, where getUrns should read a-before-nothing: b, c, a in creation order. The second is after the sort, where it should read a, b, c. With the current lines, a list whose getUrns stayed at b, c, a after sorting would pass. With the new lines, the second comparison fails for that list, because Arrays.asList of the URNs would be [b, c, a] against the expected [a, b, c].

Removal is the next gap. The test adds c to b's similar-concept list and removes c. It then checks that b's list is empty, but only from the referring side. The referred side has its own view through getReferrers, and that view can go stale independently. So after the removal I also assert that c reports no referrers. I also assert that the surviving concept b still resolves through the factory, since removing one item must not disturb the lookup of its siblings. The method already declares throws Exception for resolve, so that call fits.

Concept groups are only added and checked with contains and resolve. The groups come from the same scheme item list type as the concepts. I add a second group, move it before the first and compare toArray with the expected order. That shows the ordering operations behave the same way on the other list the scheme owns.

The bigger hole is that changeReference and removeReference are only exercised with concept schemes referenced from conceptual components. References between concepts through the similar-concept list never go through those calls. I add a test for that in the same style as the reference-set test. It sets b similar to c. It checks that c has one referrer, that c's referrer set contains b, and that the factory's referrer map for c's URN is exactly the singleton of b's URN, just as the existing test compares against Collections.singleton. It then changes b's reference from c to a. After the change, b's list should hold a and not c, c should have no referrers, and a should list b.

The existing reference test ends with a reference of another kind being left alone, where a scheme reference is changed to a conceptual component. The mirror case fits the new test. I call changeReference from a to the scheme itself. A scheme cannot be a similar concept, so b's list should still contain a. After that, removeReference(a) should empty the list and clear a's referrers. For that sequence the present code has no assertion at all. With the new test, the expected values are a list size of 0 and a referrer count of 0.

I also want to be sure that concepts created through one scheme do not leak into another. A second scheme creates its own concept. The test asserts that this concept's parent scheme is the second scheme, that the first scheme's list does not contain it, and that the first scheme still holds its three concepts. The existing test only ever uses a single scheme, so nothing checks this separation today.

In the second existing test I tighten two places. After every referrer moves from first to second, the test checks only the size of second's referrer set, which is 2. A set holding the wrong two beans would pass that. I add an explicit check that both one and two are in it. At the very end, where one re-adds first and the foreign-kind change is ignored, the test checks only the list side. I add checks that first's referrer set contains one and that first has exactly one referrer. Two, whose list was unset earlier, must not come back.

I considered folding the similar-concept cases into the first test. That test is already long and is about list operations, though, while the new cases are about referrer tracking. A separate method keeps each failure pointing at one concern. It also avoids the question of whether the earlier removals in that test leave state that would confuse the referrer counts. Each new assertion relies only on calls the file already makes in the same form: getReferrers, getReferrerSet, changeReference, removeReference, getUrns, moveBefore and the factory's getReferrers. So no new imports are needed, since Arrays and Collections are already imported. No existing assertion is loosened or removed.

@@ -36,6 +36,7 @@
 		assertEquals(scheme.getUrn(), a.getParentSchemeUrn());
 		assertSame(scheme, a.getParentScheme());
 		assertSame(a, factory.resolve(ConceptBean.class, concepts.getUrns()[2]));
+		assertEquals(Arrays.asList(b.getUrn(), c.getUrn(), a.getUrn()), Arrays.asList(concepts.getUrns()));
 
 		concepts.moveBefore(a, b);
 		assertEquals(Arrays.asList(a, b, c), Arrays.asList(concepts.toArray()));
@@ -44,6 +45,8 @@
 		concepts.sort((x, y) -> x.getName().getBean("en").getStringValue()
 				.compareTo(y.getName().getBean("en").getStringValue()));
 		assertEquals(Arrays.asList(a, b, c), Arrays.asList(concepts.toArray()));
+		// the urns follow the items through moves and sorting
+		assertEquals(Arrays.asList(a.getUrn(), b.getUrn(), c.getUrn()), Arrays.asList(concepts.getUrns()));
 
 		// removing an item drops the references other beans hold to it
 		b.getSimilarConceptList().add(c);
@@ -51,10 +54,48 @@
 		assertFalse(concepts.contains(c));
 		assertEquals(2, concepts.size());
 		assertEquals(0, b.getSimilarConceptList().size());
+		assertEquals(0, c.getReferrers().length);
+		assertSame(b, factory.resolve(ConceptBean.class, b.getUrn()));
 
 		ConceptGroupBean group = scheme.getConceptGroups().addNew();
 		assertTrue(scheme.getConceptGroups().contains(group));
 		assertSame(group, factory.resolve(ConceptGroupBean.class, group.getUrn()));
+		ConceptGroupBean later = scheme.getConceptGroups().addNew();
+		scheme.getConceptGroups().moveBefore(later, group);
+		assertEquals(Arrays.asList(later, group), Arrays.asList(scheme.getConceptGroups().toArray()));
+	}
+
+	@Test
+	public void similarConceptReferencesFollowChangeAndRemove() {
+		ConceptSchemeBean scheme = factory.newInstance(ConceptSchemeBean.class, null);
+		ConceptBean a = named(scheme.getConcepts().addNew(), "a");
+		ConceptBean b = named(scheme.getConcepts().addNew(), "b");
+		ConceptBean c = named(scheme.getConcepts().addNew(), "c");
+		b.getSimilarConceptList().add(c);
+		assertEquals(1, c.getReferrers().length);
+		assertTrue(c.getReferrerSet().contains(b));
+		assertEquals(Collections.singleton(b.getUrn()), factory.getReferrers(c.getUrn()));
+
+		// the reference follows a change to another concept
+		b.changeReference(c, a);
+		assertTrue(b.getSimilarConceptList().contains(a) && !b.getSimilarConceptList().contains(c));
+		assertEquals(0, c.getReferrers().length);
+		assertTrue(a.getReferrerSet().contains(b));
+
+		// a scheme is no similar concept, so the reference is left alone
+		b.changeReference(a, scheme);
+		assertTrue(b.getSimilarConceptList().contains(a));
+
+		b.removeReference(a);
+		assertEquals(0, b.getSimilarConceptList().size());
+		assertEquals(0, a.getReferrers().length);
+
+		// concepts of another scheme keep to their own scheme
+		ConceptSchemeBean other = factory.newInstance(ConceptSchemeBean.class, null);
+		ConceptBean d = other.getConcepts().addNew();
+		assertSame(other, d.getParentScheme());
+		assertFalse(scheme.getConcepts().contains(d));
+		assertEquals(3, scheme.getConcepts().size());
 	}
 
 	@Test
@@ -74,6 +115,7 @@
 		}
 		assertEquals(0, first.getReferrers().length);
 		assertEquals(2, second.getReferrerSet().size());
+		assertTrue(second.getReferrerSet().contains(one) && second.getReferrerSet().contains(two));
 		assertTrue(one.getConceptSchemeList().contains(second) && !one.getConceptSchemeList().contains(first));
 
 		one.removeReference(second);
@@ -86,5 +128,7 @@
 		one.getConceptSchemeList().add(first);
 		one.changeReference(first, factory.newInstance(ConceptualComponentBean.class, null));
 		assertTrue(one.getConceptSchemeList().contains(first));
+		assertTrue(first.getReferrerSet().contains(one));
+		assertEquals(1, first.getReferrers().length);
 	}
 }
